Reloading the no-mop areas of a map always fetches the details of every listed area again, even when the code asking for the reload knows that only one of them has changed. On a map with many areas that means many needless requests, and the success report waits for all of them.

It should be possible to say which areas have changed when asking for a reload. Details already loaded for the other listed areas are then kept, and only changed or not yet loaded areas are requested. Areas no longer listed must still disappear. Reloads that name no changed areas must work exactly as today.

Today a successful listing is handled in an all or nothing way. The reply is cloned into mapManager.mopForbidArea, the clone's list is emptied, and the loop over body.getData().getSubsets() prepares a detail request for every entry. Whatever was loaded for the same map before is dropped the moment info.mopForbidArea is pointed at the new, empty object. Nothing in the callback lets its creator say that most of those details are still good.

The information needed to do better is already at hand. The RobotMapInfo for the requested map holds the previously loaded object until that assignment, and each listed entry carries an mssid that can be matched against the loaded ones. What is missing is the caller's knowledge of what changed. I don't want to guess that from the listing: I can't tell from this code whether a listing entry reveals that an area's content has been altered, so a silent comparison could leave outdated areas in place. An explicit set of changed ids, handed in at construction, keeps that decision with whoever made the change.

So I add a second constructor with a fourth argument and let the existing three-argument one delegate to it with null, meaning that everything is fetched. MapManager builds this callback with three arguments and passes it to getMapSet, so that call compiles as before and gets a full reload. The ids are copied into a HashSet, because the reply probably arrives some time after construction and the caller may have altered or cleared its own collection by then. Nothing uses the new argument until MapManager offers a way to pass the ids on; that is a separate step.

For the source of kept details I take info.mopForbidArea and not mapManager.mopForbidArea. The manager has a single such field, and it may well hold the areas of another map that was queried last. The RobotMapInfo is looked up by the requested mid, so its areas belong to the right map. It has to be read before the assignment that replaces it, which is why collecting happens as the first thing inside the info != null branch. If there is no RobotMapInfo, there is nothing to keep and every listed area is requested.

The order of work matters because of how the end of loading is detected. MopSubSetCallback adds each detail to mopForbidArea and compares the size of that list with the size of the copied listing. If I added kept areas while also sending requests, a quick reply could be counted before the last kept area went in, and then no later reply would bring the sizes together. I therefore make one pass that adds every kept area and gathers the rest in pending, and only afterwards start on the requests. The copied listing stays complete, so it still equals kept plus requested areas.

Take a map with areas 1 to 5 loaded, a listing that again names 1 to 5, and area 3 changed. Under the present lines the list starts empty and five details are requested. Under the new ones, with 3 passed as changed, areas 1, 2, 4 and 5 go in at once, pending holds only 3, and its reply takes the list from four to five, matching the listing. If area 5 has been deleted and the listing names 1 to 4 with nothing marked as changed, the present lines request four details; the new ones keep four, request none, and area 5 is gone because only listed entries are ever looked up.

That second case shows that the immediate success report needs a wider condition. It now fires only when the listing has size zero, but with kept areas a full listing can also leave nothing to request, and then no detail reply would ever report. Testing pending.isEmpty() covers both. Without changed ids, pending is simply the whole listing in its order, so an empty listing still reports at once and any other listing requests each entry.

A few smaller cases follow from the matching. I key the map by Object, so the lookup does not depend on whether an mssid is a string or a number. A loaded area without an mssid is not kept and its listed counterpart is fetched. An area that is listed but was never loaded, perhaps because an earlier request failed, is fetched even if nobody marked it. One thing still has to be checked: that detail replies do carry their mssid. If they don't, nothing matches and the result is a full reload, which is slower but correct.

Tests should pin down the three-argument form requesting every entry, the five-area example with exactly one request and a single success report, the deletion example with no request and immediate success, and an empty changed set still fetching an unknown area. A test with another map's areas in mapManager.mopForbidArea should confirm that none of them leak in.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to queryMapList's mw set request. On a zero code, it resets
  * MapManager.mopForbidArea to an emptied clone of the reply and points the cached RobotMapInfo for
- * the requested map at the same object. It then sends one detail request per listed entry. Each
+ * the requested map at the same object. It then sends one detail request per listed entry, except
+ * for entries whose loaded details are kept because the caller named only other areas as changed. Each
  * detail request is answered by a MopSubSetCallback that shares this callback, the copied listing
  * and the requested map id.
  */
@@ -15,6 +16,11 @@
 import com.obrinex.robot.robotdata.ecoprotocol.data.RobotMapInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 class MopForbidAreaCallback implements ResultCallback<MapSet> {
 
@@ -28,11 +34,24 @@
      * every detail request.
      */
     final MapSet mapSet;
+    /**
+     * The mssids whose details must be fetched again, or null to fetch every listed entry.
+     */
+    private final Set<Object> changedMssids;
 
     MopForbidAreaCallback(MapManager mapManager, ResultCallback callback, MapSet mapSet) {
+        this(mapManager, callback, mapSet, null);
+    }
+
+    /**
+     * With changedMssids given, listed areas that are already loaded and not named in it are kept.
+     */
+    MopForbidAreaCallback(MapManager mapManager, ResultCallback callback, MapSet mapSet,
+                          Collection<?> changedMssids) {
         this.mapManager = mapManager;
         this.callback = callback;
         this.mapSet = mapSet;
+        this.changedMssids = changedMssids == null ? null : new HashSet<Object>(changedMssids);
     }
 
     @Override
@@ -43,8 +62,8 @@
         }
         if (body.getData() != null && body.getData().getSubsets() != null) {
             // The listing is copied into a list that MopSubSetCallback may shrink. It is kept
-            // apart from mopForbidArea, whose list is emptied below and refilled by the detail
-            // replies.
+            // apart from mopForbidArea, whose list is emptied below and refilled by the kept
+            // details and the detail replies.
             final ArrayList<MapSubSet> subsets = new ArrayList<>(body.getData().getSubsets());
             mapManager.mopForbidArea = body.getData().clone();
             if (mapManager.mopForbidArea.getSubsets() == null) {
@@ -53,16 +72,29 @@
                 mapManager.mopForbidArea.getSubsets().clear();
             }
             RobotMapInfo info = mapManager.getRobotMapInfo(this.mapSet.getMid());
+            Map<Object, MapSubSet> reusable = new HashMap<>();
             if (info != null) {
+                reusable = collectReusable(info.mopForbidArea);
                 // The RobotMapInfo now holds the same object as mopForbidArea, so detail replies
                 // fill both.
                 info.mopForbidArea = mapManager.mopForbidArea;
             }
-            // An empty listing sends no detail requests, so success is reported now.
-            if (body.getData().getSubsets().size() == 0) {
+            // All kept details go in before the first request, because MopSubSetCallback detects
+            // the end of loading by comparing list sizes.
+            final ArrayList<MapSubSet> pending = new ArrayList<>();
+            for (MapSubSet listed : body.getData().getSubsets()) {
+                MapSubSet kept = reusable.get(listed.getMssid());
+                if (kept != null) {
+                    mapManager.mopForbidArea.getSubsets().add(kept);
+                } else {
+                    pending.add(listed);
+                }
+            }
+            // Without detail requests no reply will report success, so it is reported now.
+            if (pending.isEmpty()) {
                 callback.onSuccess(header, null);
             }
-            for (final MapSubSet oMapSubSet : body.getData().getSubsets()) {
+            for (final MapSubSet oMapSubSet : pending) {
                 final MapSubSet mapSubSet = new MapSubSet();
                 mapSubSet.setType("mw");
                 mapSubSet.setMsid(body.getData().getMsid());
@@ -80,4 +112,21 @@
     public void onFail(int code, String msg) {
         callback.onFail(code, msg);
     }
+
+    /**
+     * Returns the loaded areas that need no new detail request, keyed by mssid.
+     */
+    private Map<Object, MapSubSet> collectReusable(MapSet loaded) {
+        Map<Object, MapSubSet> reusable = new HashMap<>();
+        if (changedMssids == null || loaded == null || loaded.getSubsets() == null) {
+            return reusable;
+        }
+        for (MapSubSet area : loaded.getSubsets()) {
+            Object mssid = area == null ? null : area.getMssid();
+            if (mssid != null && !changedMssids.contains(mssid)) {
+                reusable.put(mssid, area);
+            }
+        }
+        return reusable;
+    }
 }
